The paper tests repeat the same low-level steps over and over. They run the main looper with hand-worked millisecond figures (5500, 10500, a bare 61 minutes), cast and click list views inline, read the clock field by its view id, and step through questions with an inline Next loop. The half-second margin is explained once in a class comment, but each call works it out again by hand, and the 61-minute wait ignores it. The tests should state their waits in whole seconds of the clock and read as paper steps. The Next walk should also be checked to land on the intended question.

The class opens with a comment explaining that each tick of the paper's clock is posted a second after the previous one ran, and that waits therefore carry half a second to spare. That rule lives only in prose. Each test that needs the clock to advance turns it into a raw millisecond figure itself: the first test idles for Duration.ofMillis(5500) to mean five ticks, and the bookmark test idles for Duration.ofMillis(10500) to mean ten. The report test idles for Duration.ofMinutes(61) and drops the spare half second entirely. A reader has to subtract 500 and divide by 1000 to see how many seconds a test means to spend. A future test could easily pick a round figure and land one tick short.

I want one helper, tick, that takes the number of whole seconds the clock should run and adds the half second itself. The class comment then becomes its javadoc, so the rule sits in the one place that applies it. The call sites read tick(5), tick(10) and tick(61 * 60). The first two give exactly the durations used now: 5 × 1000 + 500 is 5500 ms, and 10 × 1000 + 500 is 10500 ms. The third becomes 3660500 ms instead of 3660000 ms.

That half second more in the report test is harmless. The test does not assert an exact reading there. It parses the minutes shown, checks that they are below 60, and derives the expected "考试用时" text from whatever was shown. With 3660 ticks the clock reads 3540 seconds, which is 59:00. The report line is then "考试用时：61分钟" under the present lines and under the new ones alike. Any drift of a tick either way still leaves the computed expectation consistent with the screen. Since the millisecond value grows into the millions, I write the multiplication with a long literal so it can never overflow for long waits.

The clock's text is read four times through text(paper, R.id.timeshow), and the report test also splits that string on ":" and parses the first part. I add two small readers. clock returns the shown time, and minutesLeftOn parses the minutes from it. The assertions then say "120:00", "119:55" and "119:50" against clock(paper) or clock(reopened), and the report test asks for minutesLeftOn(paper). I pick a method name different from the local variable minutesLeft. Java would accept the same name, but the line would read as if it called itself. The expected strings are untouched.

The list handling is the second kind of repetition. paper() casts the region list, asserts its count, and clicks it through shadowOf. It then casts the paper list, waits for it, and clicks that through shadowOf. The bookmark test casts the bookmark list inline inside a shadowOf call. I add listOf, which returns the ListView with a given id on a screen, and pick, which clicks a position in such a list. paper() still asserts the region count of 3 and still waits for fetched.getCount() to reach 2 through the same lambda, because fetched remains a local obtained from listOf. Only the cast and the click move into the helpers. The bookmark test becomes pick(bookmarks, R.id.bookmarklist, 0).

These helpers take an Activity. The screens passed to them are realTab, TargetView and BookmarkActivity, and all of them already answer findViewById and are returned by follow or start. So they are probably all Activity subclasses, which means android.app.Activity has to be imported. ListView stays imported for the casts in listOf and for the fetched local. Duration stays imported for tick, and Looper is still used both by tick and by the looper loop in the back-press test, which I leave alone. That loop deliberately idles in short steps around Thread.sleep while a background reply arrives, which is a different job from advancing the paper clock.

The third duplication is the walk through questions. The report test opens with a loop that clicks R.id.nextbtn and then follows to the next realActivity, twice. The helper forward(paper, times) does exactly that and returns the screen reached. The test becomes realActivity paper = forward(paper(), 2). The comment about reaching the question at index 2 stays above it. I declare forward as throwing Exception because follow is called from methods that already do so, and I do not want to assume anything about its own signature.

This is also where the test is currently weaker than it should be. It trusts that two Next clicks land on index 2, and it only notices a mistake indirectly, when the analysis key comparison at the end fails. The other tests show how the counter reads: the opened paper shows "1/20" for index 0, and clicking card entry 2003 shows "4/20". I add an assertion that the screen after forward shows "3/20". A broken Next button or a wrong step count then fails right where the walk happens, not three screens later. This adds a check and removes none.

The comments change with the code. "5.5 s is enough for five ticks" becomes a plain statement that five ticks give 7200 − 5 = 7195, shown as "119:55" and handed to the card as recLen. "10.5 s of ticks leave 7190 seconds" becomes "Ten ticks leave 7190 seconds". The spare half second is now the helper's business and its javadoc explains it. The 61-minute comment stays true as written, since tick(61 * 60) still runs sixty-one minutes of ticks. The comment about recLen being reset only when the action is not 1 stays beside the "119:50" check.

I considered a different shape for the clock helper: idling for a Duration and letting callers pass Duration.ofSeconds(5).plusMillis(500). That keeps the arithmetic at every call site, which is the problem I am trying to remove. I also considered putting the helpers in Screens, since other screen tests probably idle the looper too. But the tick rule is specific to this paper's clock, and the list and Next helpers are only used here. Keeping them in this class avoids changing a shared base that other tests rely on. The helpers are static and package-visible like paper(), so a sibling test could reuse them the same way this class reuses answer and key from the practice tests.

Nothing the tests check becomes looser. The first test still asserts "1/20", the title, "120:00", "119:55", recLen 7195 on the card, and "4/20" after the card click. The report test still asserts fewer than 60 minutes left, the time-used text, "20" wrong, "1/1" in the analysis and the analysis key. It also gains the "3/20" position check. The bookmark test still asserts "119:50" and "1/20" on the reopened paper.

One edge case needs care: the order of operations around the clock. In the first test the answer and the card click still happen after the five ticks, so recLen is read after the clock has moved, as now. In the bookmark test the bookmark is still taken after ten ticks and before finish. In the report test the wrong answer is still given before the long wait, so the report sees it counted. The helpers only run what the inline code ran, in the same order.

After this, a new clock test needs only tick and clock, and the looper's sub-second drift is handled in one place. A new navigation test gets its landing position checked with one line. The value worth guarding is the spare half second itself. If someone later tightens it in tick, the five-tick and ten-tick assertions fail together rather than one of them silently drifting.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -28,8 +29,43 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class PaperTest extends Screens {
-	// Each tick of the paper's clock is posted a second after the last one ran, and the looper's
-	// clock moves on a little with each redraw: waits carry half a second to spare.
+	/**
+	 * Lets the paper's clock run for the given whole seconds. Each tick is posted a second after the
+	 * last one ran, and the looper's clock moves on a little with each redraw: waits carry half a
+	 * second to spare.
+	 */
+	static void tick(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L + 500));
+	}
+
+	/** The paper's clock as shown, minutes and seconds. */
+	static String clock(realActivity paper) {
+		return text(paper, R.id.timeshow);
+	}
+
+	/** The minutes left on the paper's clock as shown. */
+	static int minutesLeftOn(realActivity paper) {
+		return Integer.parseInt(clock(paper).split(":")[0]);
+	}
+
+	/** The list with the given id on a screen. */
+	static ListView listOf(Activity screen, int id) {
+		return (ListView) screen.findViewById(id);
+	}
+
+	/** Clicks the item at position in the list with the given id on a screen. */
+	static void pick(Activity screen, int id, int position) {
+		shadowOf(listOf(screen, id)).performItemClick(position);
+	}
+
+	/** Clicks Next the given number of times and returns the question reached. */
+	static realActivity forward(realActivity paper, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			paper.findViewById(R.id.nextbtn).performClick();
+			paper = follow(paper, realActivity.class);
+		}
+		return paper;
+	}
 
 	/** From home: the first region's papers fetched, stored and listed, then the newly stored one opened. */
 	static realActivity paper() throws Exception {
@@ -37,15 +73,14 @@
 		MainActivity home = start(MainActivity.class, null);
 		home.findViewById(R.id.linian).performClick();
 		realTab regions = follow(home, realTab.class);
-		ListView list = (ListView) regions.findViewById(R.id.reallist);
 		// targetDB is expected to list three regions.
-		assertEquals(3, list.getCount());
-		shadowOf(list).performItemClick(0);
+		assertEquals(3, listOf(regions, R.id.reallist).getCount());
+		pick(regions, R.id.reallist, 0);
 		TargetView papers = follow(regions, TargetView.class);
-		ListView fetched = (ListView) papers.findViewById(R.id.reallist);
+		ListView fetched = listOf(papers, R.id.reallist);
 		// The paper list is filled from a reply, so the test waits until both papers show.
 		waitFor(() -> fetched.getCount() == 2);
-		shadowOf(fetched).performItemClick(1);
+		pick(papers, R.id.reallist, 1);
 		return loaded(follow(papers, realActivity.class));
 	}
 
@@ -55,11 +90,10 @@
 		assertEquals("1/20", text(paper, R.id.qsnum));
 		assertEquals("2013年国家公务员考试行测真题", text(paper, R.id.titletext));
 		// 7200 seconds formats as 7200 / 60 = 120 and 7200 % 60 = 0, so "120:00".
-		assertEquals("120:00", text(paper, R.id.timeshow));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
-		// 5.5 s is enough for five ticks: 7200 − 5 = 7195, shown as "119:55" and handed to the
-		// card as recLen.
-		assertEquals("119:55", text(paper, R.id.timeshow));
+		assertEquals("120:00", clock(paper));
+		tick(5);
+		// Five ticks: 7200 − 5 = 7195, shown as "119:55" and handed to the card as recLen.
+		assertEquals("119:55", clock(paper));
 		answer(paper, key(paper, "Reallist", 0));
 		paper.findViewById(R.id.tika).performClick();
 		Tikainfo card = follow(paper, Tikainfo.class);
@@ -70,17 +104,14 @@
 
 	@Test
 	public void reportTimeAndAnalysisOfWrongQuestions() throws Exception {
-		realActivity paper = paper();
 		// Two Next clicks reach the question at index 2, which is then answered wrongly.
-		for (int i = 0; i < 2; i++) {
-			paper.findViewById(R.id.nextbtn).performClick();
-			paper = follow(paper, realActivity.class);
-		}
+		realActivity paper = forward(paper(), 2);
+		assertEquals("3/20", text(paper, R.id.qsnum));
 		answer(paper, wrongOf(key(paper, "Reallist", 2)));
 		// 61 minutes of ticks leave fewer than 60 minutes. The report's time used is 120 minus the
 		// minutes shown; for example, 58 left gives "考试用时：62分钟".
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
-		int minutesLeft = Integer.parseInt(text(paper, R.id.timeshow).split(":")[0]);
+		tick(61 * 60);
+		int minutesLeft = minutesLeftOn(paper);
 		assertTrue(minutesLeft < 60);
 		paper.findViewById(R.id.jiaojuan).performClick();
 		TheReport report = follow(paper, TheReport.class);
@@ -128,16 +159,16 @@
 	@Test
 	public void paperBookmarkKeepsTheTimeLeft() throws Exception {
 		realActivity paper = paper();
-		// 10.5 s of ticks leave 7190 seconds, which the bookmark records.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+		// Ten ticks leave 7190 seconds, which the bookmark records.
+		tick(10);
 		paper.findViewById(R.id.pop_shuqian).performClick();
 		paper.finish();
 		BookmarkActivity bookmarks = start(BookmarkActivity.class, null);
-		shadowOf((ListView) bookmarks.findViewById(R.id.bookmarklist)).performItemClick(0);
+		pick(bookmarks, R.id.bookmarklist, 0);
 		realActivity reopened = follow(bookmarks, realActivity.class);
 		// The reopened paper shows "119:50" instead of "120:00", because realActivity.load resets
 		// recLen only when the intent's action is not 1.
-		assertEquals("119:50", text(reopened, R.id.timeshow));
+		assertEquals("119:50", clock(reopened));
 		assertEquals("1/20", text(reopened, R.id.qsnum));
 	}
 }
